Callers of the blending natives pick a blend style by number and then need their own switch to reach the matching native method, repeated for every family: Cocktail, Mix (plain, Position, Horizontal), Blendstrip (plain, Horizontal) and Midmix (plain, Quad). Each copy of that switch can drift or map a number to the wrong method, and a bad number today just falls through silently.

The class should offer one entry per family that takes a documented style value and runs the matching native blend. It should reject any unknown style with a clear error before native code runs.

Today the class is a flat list of native declarations. The header comment says so outright: no Java logic sits between caller and native code. Within the Cocktail, Mix, Blendstrip and Midmix families the same five styles recur under different method names: normal, multiply, overlay, screen and softlight. Mix adds Position and Horizontal forms, Blendstrip adds Horizontal forms, and Midmix adds Quad forms. The only thing that changes from one method to the next inside a family is the style.

I know the program's fragments already choose among these methods with switch statements on a number. One has a `case 4:` that leads to CocktailNormalBlending, another a `case 2:` that leads to BlendstripMultiplyBlending. So the mapping from "which style" to "which native" lives in the callers. It is rebuilt for each family and each screen, and the numbers carry no shared meaning. A wrong number either reaches a wrong but valid native method or reaches nothing at all, and no error is raised either way.

What I want is one style vocabulary owned by this class, and one small dispatcher per family that maps a style to its native method. The natives themselves have to stay exactly as they are. Their names are what the JNI symbols in the shared library are bound to, so renaming or hiding them would break linkage, and every existing call must keep compiling. The dispatchers are therefore additions beside the natives, with new lower-case names (cocktail, mix, mixPosition, mixHorizontal, blendstrip, blendstripHorizontal, midmix, midmixQuad), so they cannot collide with the capitalised natives.

For the style values I add STYLE_NORMAL through STYLE_SOFTLIGHT as 0 to 4, declared `public static final int`. They must be final because the dispatchers switch on them, and Java case labels need compile-time constants. That is also why I do not reuse the existing NORMAL, LEFT_TOP_TO_RIGHT_BOTTOM and RIGHT_TOP_TO_LEFT_BOTTOM fields. They are non-final, so they could not serve as case labels. They also describe a different thing: the geometry of a Position blend, not the blend formula. NORMAL = 0 and STYLE_NORMAL = 0 share a number, so the comment beside the geometry values gets a sentence stating that the two sets are unrelated.

I also do not make the old geometry fields final. The file's own comment notes they are read at each use, and freezing them is not what this task is about.

An alternative the code itself suggests is a single dispatcher taking a family argument as well as a style. That would need a second vocabulary for families, and it would still have to branch on signature, because Position takes textureY and blendMode while Midmix takes arrays and dimensions. One dispatcher per family with the same parameter list as its natives, plus a leading style, is simpler. It reads naturally next to each group, and it keeps the argument order the callers already use.

Each dispatcher passes its arguments to the native method untouched. mixPosition forwards textureY and blendMode as given, and does not check blendMode against the three geometry values. The existing comment says the Java side does not restrict blendMode, and that stays true. The Cocktail comment about no size or range checks stays true as well.

The only new behaviour is for an unknown style. A private helper, unknownStyle, builds an IllegalArgumentException with the text "Unknown blend style: " followed by the value, and every default branch throws it. Native code is never reached with a style the class does not know.

Take two examples. Under the present lines, a caller holding style 3 has to write its own switch to reach CocktailScreenBlending. Under the new lines, cocktail(3, base, overlay, 0.5f) calls CocktailScreenBlending(base, overlay, 0.5f) and nothing else. A caller passing 7 today hits whatever its local switch does with 7, most likely nothing. With cocktail(7, base, overlay, 0.5f) it gets IllegalArgumentException with the message "Unknown blend style: 7", and no native call is made.

Coverage is complete within these families. Every style has a native in each of Cocktail, Mix, Mix Position, Mix Horizontal, Blendstrip, Blendstrip Horizontal, Midmix and Midmix Quad, so the only rejected values are those outside 0 to 4. MixNormalBlendingCombine has no counterparts in the other styles, so it gets no dispatcher and remains a direct call. The Photoshop group gets no dispatcher either. Its five methods are five distinct formulas (linear, color dodge, exclusion, difference, hard light), not the five shared styles, and forcing them into the same vocabulary would blur what a style means.

Save is unrelated and stays untouched.

The header comment has to be mended, since "No Java logic sits between caller and native code" becomes false. It will say that the dispatchers select a native method by style value, and add no checks beyond rejecting unknown styles. The statement that every method returns void still holds, because every dispatcher is void too.

The Midmix dispatchers keep the array contract unchanged: results reach the caller through destPixels, exactly as with the natives. I place midmix right after the plain Midmix declarations and midmixQuad after the Quad ones, so each sits with the group it serves. The helper goes at the end of the class.

Existing callers need no change. The natives keep their names and signatures, and the geometry fields keep their values and non-final status. Moving callers onto the dispatchers is separate work, and their local numbering probably differs from STYLE_ values, so that has to be checked per screen when they switch over.

A test should pin down that each of the five style values in each family reaches exactly the matching native. It should also pin down that values such as -1 and 5 throw IllegalArgumentException with the stated message. Because calling any method of the class triggers the static initializer and loads the shared library, such tests have to run where the library is available, probably as instrumented tests on a device.

@@ -4,8 +4,9 @@
  * methods take two bitmaps and an intensity; the Position variants add a float textureY and an int
  * blendMode, beside which three int mode values are declared; the Midmix methods take raw int
  * pixel arrays plus width and height instead. Every method returns void, so any result can only
- * reach the caller through the objects passed in. No Java logic sits between caller and native
- * code.
+ * reach the caller through the objects passed in. Beside the natives, small dispatchers pick the
+ * native method of a family from a STYLE_ value; they pass every other argument through unchanged
+ * and add no check beyond rejecting an unknown style.
  */
 package com.brinodex.instafusion.blend;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Style values accepted by the dispatchers below. The Cocktail, Mix, Blendstrip and Midmix
+     * families each have one native method per style; any other value is rejected with
+     * IllegalArgumentException before native code is reached.
+     */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_MULTIPLY = 1;
+    public static final int STYLE_OVERLAY = 2;
+    public static final int STYLE_SCREEN = 3;
+    public static final int STYLE_SOFTLIGHT = 4;
+
+    /**
      * Each call hands both bitmaps and the intensity straight to native code; nothing on the Java
      * side checks that the bitmaps match in size or that intensity lies in any range.
      */
@@ -31,6 +43,20 @@
     public static native void CocktailScreenBlending(Bitmap base, Bitmap overlay, float intensity);
     public static native void CocktailSoftlightBlending(Bitmap base, Bitmap overlay, float intensity);
 
+    /**
+     * Runs the Cocktail method matching the given STYLE_ value.
+     */
+    public static void cocktail(int style, Bitmap base, Bitmap overlay, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: CocktailNormalBlending(base, overlay, intensity); break;
+            case STYLE_MULTIPLY: CocktailMultiplyBlending(base, overlay, intensity); break;
+            case STYLE_OVERLAY: CocktailOverlayBlending(base, overlay, intensity); break;
+            case STYLE_SCREEN: CocktailScreenBlending(base, overlay, intensity); break;
+            case STYLE_SOFTLIGHT: CocktailSoftlightBlending(base, overlay, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
     // normal
     public static native void MixNormalBlending(Bitmap base, Bitmap overlay, float intensity);
     /**
@@ -49,6 +75,7 @@
     /**
      * Values 0, 1 and 2 sit next to the Position methods, whose blendMode parameter is an int; as
      * non-final statics they are read at each use rather than inlined as compile-time constants.
+     * They describe the geometry of a Position blend and are unrelated to the STYLE_ values.
      */
     public static int NORMAL = 0;
     public static int LEFT_TOP_TO_RIGHT_BOTTOM = 1;
@@ -82,6 +109,43 @@
     public static native void MixSoftlightBlendingPosition(Bitmap base, Bitmap overlay, float intensity, float textureY, int blendMode);
     public static native void MixSoftlightBlendingHorizontal(Bitmap base, Bitmap overlay, float intensity);
 
+    /**
+     * Run the plain, Position or Horizontal Mix method matching the given STYLE_ value. Combine
+     * has no dispatcher since it exists only for the normal style.
+     */
+    public static void mix(int style, Bitmap base, Bitmap overlay, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: MixNormalBlending(base, overlay, intensity); break;
+            case STYLE_MULTIPLY: MixMultiplyBlending(base, overlay, intensity); break;
+            case STYLE_OVERLAY: MixOverlayBlending(base, overlay, intensity); break;
+            case STYLE_SCREEN: MixScreenBlending(base, overlay, intensity); break;
+            case STYLE_SOFTLIGHT: MixSoftlightBlending(base, overlay, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
+    public static void mixPosition(int style, Bitmap base, Bitmap overlay, float intensity, float textureY, int blendMode) {
+        switch (style) {
+            case STYLE_NORMAL: MixNormalBlendingPosition(base, overlay, intensity, textureY, blendMode); break;
+            case STYLE_MULTIPLY: MixMultiplyBlendingPosition(base, overlay, intensity, textureY, blendMode); break;
+            case STYLE_OVERLAY: MixOverlayBlendingPosition(base, overlay, intensity, textureY, blendMode); break;
+            case STYLE_SCREEN: MixScreenBlendingPosition(base, overlay, intensity, textureY, blendMode); break;
+            case STYLE_SOFTLIGHT: MixSoftlightBlendingPosition(base, overlay, intensity, textureY, blendMode); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
+    public static void mixHorizontal(int style, Bitmap base, Bitmap overlay, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: MixNormalBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_MULTIPLY: MixMultiplyBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_OVERLAY: MixOverlayBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_SCREEN: MixScreenBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_SOFTLIGHT: MixSoftlightBlendingHorizontal(base, overlay, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
     // linear
     public static native void PhotoshopLinearBlending(Bitmap base, Bitmap overlay, float intensity);
 
@@ -122,6 +186,31 @@
     // 5. softlight
     public static native void BlendstripSoftlightBlending(Bitmap base, Bitmap overlay, float intensity);
     public static native void BlendstripSoftlightBlendingHorizontal(Bitmap base, Bitmap overlay, float intensity);
+
+    /**
+     * Run the plain or Horizontal Blendstrip method matching the given STYLE_ value.
+     */
+    public static void blendstrip(int style, Bitmap base, Bitmap overlay, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: BlendstripNormalBlending(base, overlay, intensity); break;
+            case STYLE_MULTIPLY: BlendstripMultiplyBlending(base, overlay, intensity); break;
+            case STYLE_OVERLAY: BlendstripOverlayBlending(base, overlay, intensity); break;
+            case STYLE_SCREEN: BlendstripScreenBlending(base, overlay, intensity); break;
+            case STYLE_SOFTLIGHT: BlendstripSoftlightBlending(base, overlay, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
+    public static void blendstripHorizontal(int style, Bitmap base, Bitmap overlay, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: BlendstripNormalBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_MULTIPLY: BlendstripMultiplyBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_OVERLAY: BlendstripOverlayBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_SCREEN: BlendstripScreenBlendingHorizontal(base, overlay, intensity); break;
+            case STYLE_SOFTLIGHT: BlendstripSoftlightBlendingHorizontal(base, overlay, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
 
     //common
     public static native void Save(String filePath, Bitmap bitmap);
@@ -139,6 +228,20 @@
     public static native void MidmixSoftlightBlending(int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity);
 
     /**
+     * Runs the plain Midmix method matching the given STYLE_ value; results arrive in destPixels.
+     */
+    public static void midmix(int style, int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: MidmixNormalBlending(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_MULTIPLY: MidmixMultiplyBlending(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_OVERLAY: MidmixOverlayBlending(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_SCREEN: MidmixScreenBlending(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_SOFTLIGHT: MidmixSoftlightBlending(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
+    /**
      * Quad forms take exactly the same arguments as the plain Midmix forms above, so callers can
      * switch between them without changing how the arrays are prepared.
      */
@@ -147,4 +250,22 @@
     public static native void MidmixMultiplyBlendingQuad(int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity);
     public static native void MidmixScreenBlendingQuad(int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity);
     public static native void MidmixSoftlightBlendingQuad(int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity);
+
+    /**
+     * Runs the Quad Midmix method matching the given STYLE_ value, with the same arguments as midmix.
+     */
+    public static void midmixQuad(int style, int[] basePixels, int[] overlayPixels, int[] destPixels, int w, int h, float intensity) {
+        switch (style) {
+            case STYLE_NORMAL: MidmixNormalBlendingQuad(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_MULTIPLY: MidmixMultiplyBlendingQuad(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_OVERLAY: MidmixOverlayBlendingQuad(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_SCREEN: MidmixScreenBlendingQuad(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            case STYLE_SOFTLIGHT: MidmixSoftlightBlendingQuad(basePixels, overlayPixels, destPixels, w, h, intensity); break;
+            default: throw unknownStyle(style);
+        }
+    }
+
+    private static IllegalArgumentException unknownStyle(int style) {
+        return new IllegalArgumentException("Unknown blend style: " + style);
+    }
 }
